Every search history category keeps every distinct keyword ever saved. The stored list never stops growing, and each save reads and rewrites all of it, although only recent searches are useful as suggestions.

Keep only the 20 most recent keywords in each category, counted separately. Saving a new keyword into a full history should drop the oldest one. Searching for an existing keyword should still move it to the front without losing anything from a history within the limit. Histories that are already longer should shrink to 20 on their next save. The person and risk categories should emit the shortened list.

Each branch of saveHistory does the same work today. It reads one category's list, removes the keyword if the list contains it, inserts the keyword at index 0 and passes the list to AppInfoUtils.saveSearchHistory. Nothing in that sequence shortens the list. The comment in the company branch says so directly: no length limit is applied, and the list grows by one for every new distinct keyword.

That growth has a cost on every call, because the whole list is read and the whole list is handed back for saving, however small the actual change is. The entries at the far end are also the least useful ones, since the order is most recent first. A keyword typed once long ago stays in the list for good unless the history is cleared. A limit therefore removes the entries with the least value and bounds the work per save.

The right moment to enforce the limit is directly after the insertion at index 0. At that point the list is already ordered by recency, so the entries to discard are exactly the ones at the tail. If I trimmed before removing the keyword, a repeated search in a full history would push out an old entry for no reason. Remove, insert, then trim is the order that gives the correct result in both cases.

Two small examples show the difference. Take a category holding k1 to k20, with k1 the most recent, and save k21. The present lines produce 21 entries, from k21 down to k20, and the next new keyword makes it 22. With the limit, the list briefly reaches 21 entries, k20 is removed from the end, and the stored result is k21 followed by k1 to k19.

The second example is the one the existing comment already uses. With "a", "b", "c" stored and "b" saved, the present lines give "b", "a", "c". The new lines give the same list, because three entries are far below the limit and the trimming loop never runs. If a full list of 20 receives a keyword it already holds, the removal leaves 19 entries, the insertion brings it back to 20, and again nothing is dropped.

Lists that are already too long need thought as well, because the app may have stored them before the limit exists. Suppose 50 keywords are stored and a new one arrives. A single removal at the end would only bring 51 back to 50, and the history would stay at 50 forever. I therefore use a loop that removes the last element while the size exceeds the limit, so the first save after the change brings the list down to 20. No separate migration step is needed, and a category that is never searched again simply keeps its old list.

The limit has to hold in all nine categories, and the same four statements are repeated in all nine branches. Adding a loop to each copy would mean nine places that can drift apart, and one forgotten branch would keep growing unnoticed. So I move the reordering and the trimming into one private extension function, recordKeyword, and let every branch call it. The number itself lives in a private constant, MAX_SAVED_KEYWORDS, which is set to 20 and applies to each list separately.

The type of that function matters. The collector is a FlowCollector of Serializable, and the person and risk categories emit the updated list, so the static type of that list has to remain Serializable. MutableList on its own does not promise that. If recordKeyword returned a plain MutableList, those two emissions would probably stop compiling. I make it generic over T, bounded by MutableList of String, and return T, so each caller gets back the same type it started with.

Another option is to collapse the whole when into a lookup of key and list, followed by one shared save and one shared emission. That would shorten the code further, but it would force the results of several different getters into one common type, which brings back the Serializable question. It would also need a second test on the tag to decide which shape to emit. I prefer to keep one branch per category, with its key and its emission side by side, and share only the part that really is identical.

I keep the in-place behaviour. The present code calls remove and add on the very list the getter returns, and recordKeyword does the same and then returns its receiver. Building a trimmed copy would be a little purer, but a copy has a different concrete type, and saveSearchHistory may well expect the one it gets now. The only additional operation is removeAt on the last index, which any list that already accepts remove and add at index 0 should support.

The contains check before remove can go, since remove on a mutable list does nothing when the element is absent. It still removes only the first equal element, as today. In the company, person, risk and nearby branches, the local dataList stays, because the getListData call spans several lines. In the trademark, dishonest, copyright, patent and website branches, the getter is a short call without arguments, so I can pass its result through recordKeyword directly as the argument to saveSearchHistory.

For collectors, the only difference is the content of the list that the person and risk categories emit: it now holds at most 20 entries. It is still the same list that is saved, so what a screen displays and what is stored continue to agree. The other categories keep emitting the empty string, and the storage keys do not change, which matters because reading and clearing depend on them. Any screen that expects to offer more than 20 past searches still has to be checked, although that seems unlikely.

Several comments have to follow the code. The remark that no length limit is applied becomes false and must disappear, and the explanation of why removal comes before insertion belongs next to recordKeyword, where that logic now lives. The note in the trademark branch should say that the list is reordered and trimmed in place. The header should state the limit as well, including the fact that a save also cuts down an older, longer list, because that is the one effect a reader may not expect.

Tests should pin down the boundary first: 19 stored keywords plus a new one give 20, and 20 plus a new one still give 20 with the oldest gone. A repeated keyword in a full list should keep all 20 entries and only change the order. A list of 50 should come back with 20 after one save, with the new keyword at the front. I would run the boundary case for every tag, since each branch calls recordKeyword on its own, and check for person and risk that the emitted list equals the saved one.

@@ -1,6 +1,8 @@
 /*
  * Records a search keyword at the front of one category's history, moving it there if it is
- * already present, and persists the updated list. Each call emits at most one value. Most
+ * already present, and persists the updated list. Each category keeps only its most recent
+ * MAX_SAVED_KEYWORDS keywords, so a save also drops whatever lies past that limit, including
+ * entries left from an older, longer list. Each call emits at most one value. Most
  * categories emit an empty string as a completion signal, but the person and risk categories emit
  * the updated list. Collectors must therefore handle both shapes. A keyword that isTextEmpty
  * reports as empty emits "" and stores nothing. A tag with no branch emits nothing at all.
@@ -13,6 +15,26 @@
 import net.wz.ssc.enum_.SearchHistoryTag
 import net.wz.ssc.isTextEmpty
 import storage.ListDataUtils
+
+// The limit applies to each category's list separately.
+private const val MAX_SAVED_KEYWORDS = 20
+
+// Moves or inserts keyword at the front of the receiver, trims the receiver to the limit and
+// returns it. The list is edited in place, and its own type is kept so that callers can still
+// emit it as a Serializable.
+private fun <T : MutableList<String>> T.recordKeyword(keyword: String): T {
+    // Removing before inserting keeps the list free of duplicates and ordered most recent first.
+    // For example, ["a","b","c"] with keyword "b" becomes ["b","a","c"]. remove drops only the
+    // first equal element and does nothing if there is none.
+    remove(keyword)
+    add(0, keyword)
+    // The oldest keywords are at the end. A list saved before the limit existed can exceed it by
+    // more than one entry, hence the loop.
+    while (size > MAX_SAVED_KEYWORDS) {
+        removeAt(lastIndex)
+    }
+    return this
+}
 
 internal suspend fun FlowCollector<Serializable>.saveHistory(
     keyword: String, type: SearchHistoryTag
@@ -28,16 +50,7 @@
         SearchHistoryTag.HISTORY_COMPANY -> {
             val dataList = ListDataUtils.getListData(
                 String::class.java, "searchCompanyHistory"
-            )
-            // Removing before inserting keeps the list free of duplicates and ordered most recent
-            // first. For example, ["a","b","c"] with keyword "b" becomes ["b","a","c"]. remove
-            // drops only the first equal element.
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            // No length limit is applied here, so the list grows by one for every new distinct
-            // keyword.
-            dataList.add(0, keyword)
+            ).recordKeyword(keyword)
             AppInfoUtils.saveSearchHistory(
                 "searchCompanyHistory", dataList
             )
@@ -47,11 +60,7 @@
         SearchHistoryTag.HISTORY_PERSON -> {
             val dataList = ListDataUtils.getListData(
                 String::class.java, "searchPeopleHistory"
-            )
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            dataList.add(0, keyword)
+            ).recordKeyword(keyword)
             AppInfoUtils.saveSearchHistory(
                 "searchPeopleHistory", dataList
             )
@@ -62,11 +71,7 @@
         SearchHistoryTag.HISTORY_RISK -> {
             val dataList = ListDataUtils.getListData(
                 String::class.java, "searchRiskHistory"
-            )
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            dataList.add(0, keyword)
+            ).recordKeyword(keyword)
             AppInfoUtils.saveSearchHistory(
                 "searchRiskHistory", dataList
             )
@@ -76,11 +81,7 @@
         SearchHistoryTag.HISTORY_NEARBY_COMPANY -> {
             val dataList = ListDataUtils.getListData(
                 String::class.java, "nearbyCompanyHistory"
-            )
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            dataList.add(0, keyword)
+            ).recordKeyword(keyword)
             AppInfoUtils.saveSearchHistory(
                 "nearbyCompanyHistory", dataList
             )
@@ -88,64 +89,43 @@
         }
 
         SearchHistoryTag.HISTORY_TRADEMARK -> {
-            // The list returned by the getter is edited in place and then written back under the
-            // trademark key; the same read, reorder and save pattern repeats for the remaining
-            // categories.
-            val dataList = AppInfoUtils.getTrademarkSearchHistory()
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            dataList.add(0, keyword)
+            // The list returned by the getter is reordered and trimmed in place before it is
+            // written back; the remaining categories follow the same pattern.
             AppInfoUtils.saveSearchHistory(
-                "trademarkSearchHistory", dataList
+                "trademarkSearchHistory",
+                AppInfoUtils.getTrademarkSearchHistory().recordKeyword(keyword)
             )
             emit("")
         }
 
         SearchHistoryTag.HISTORY_DISHONEST -> {
-            val dataList = AppInfoUtils.getDishonestSearchHistory()
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            dataList.add(0, keyword)
             AppInfoUtils.saveSearchHistory(
-                "dishonestSearchHistory", dataList
+                "dishonestSearchHistory",
+                AppInfoUtils.getDishonestSearchHistory().recordKeyword(keyword)
             )
             emit("")
         }
 
         SearchHistoryTag.HISTORY_COPYRIGHT -> {
-            val dataList = AppInfoUtils.getCopyrightSearchHistory()
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            dataList.add(0, keyword)
             AppInfoUtils.saveSearchHistory(
-                "copyrightSearchHistory", dataList
+                "copyrightSearchHistory",
+                AppInfoUtils.getCopyrightSearchHistory().recordKeyword(keyword)
             )
             emit("")
         }
 
         SearchHistoryTag.HISTORY_PATENT -> {
-            val dataList = AppInfoUtils.getPatentSearchHistory()
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            dataList.add(0, keyword)
             AppInfoUtils.saveSearchHistory(
-                "patentSearchHistory", dataList
+                "patentSearchHistory",
+                AppInfoUtils.getPatentSearchHistory().recordKeyword(keyword)
             )
             emit("")
         }
 
         SearchHistoryTag.HISTORY_WEBSITE -> {
-            val dataList = AppInfoUtils.getWebsiteSearchHistory()
-            if (dataList.contains(keyword)) {
-                dataList.remove(keyword)
-            }
-            dataList.add(0, keyword)
             AppInfoUtils.saveSearchHistory(
-                "websiteSearchHistory", dataList
+                "websiteSearchHistory",
+                AppInfoUtils.getWebsiteSearchHistory().recordKeyword(keyword)
             )
             emit("")
         }
